On the "me" tab, a tap on a row that needs a login opens the login screen when nobody is signed in, and the tapped row is then forgotten. After signing in, the user lands back on the summary and has to find and tap the row again. Signing in should carry on to the page that was asked for, even if the system rebuilt the screen meanwhile. Coming back without signing in must drop the request, so nothing opens unexpectedly later. Tapping the avatar or the name while signed out should still end on the summary.

The gap sits in the login check inside onClick. When isLogin is false, the method opens /user/LoginActivity and returns. The id it has just read is a local variable, so it disappears with the call. Nothing on the fragment records that the user was on the way to orders, coupons or the address list.

The other half is onResume, which is where the tab finds out that the user is back. At present it skips the first call and afterwards only calls loadUserInfo. That refreshes the figures, but it has no idea why the login screen was opened. So the user signs in, sees the summary fill, and has to tap the same row a second time.

Take a signed-out tap on 我的订单. Under the present lines, id is R.id.layout_order, the login screen opens, and the return to the tab does nothing beyond loadUserInfo. Under the new lines, pendingRow holds R.id.layout_order while the login screen is up. The next onResume finds a login and opens /app/ProductOrderListActivity with status "0", exactly the page a signed-in tap gives.

The points row shows why I keep the row and not just a path. A tap on layout_integral has to reach /app/RechargeRecordActivity with type 1, while layout_balance reaches the same path with type 0. If I stored only the path, that argument would be lost and the user could land on the wrong page of the records. The view id already identifies the row completely, and it is a plain int that fits into a Bundle.

The obvious alternative is to hand the target to the login screen as an extra and let it navigate when it finishes. That would make the login screen responsible for this tab's rows, and it would need a change outside this fragment. I don't know that the login screen would honour such an extra. The fragment already learns about the return through onResume, so the whole feature can stay here.

The mapping from row to page now has two users, the tap and the return from login. In the present code it is a chain of branches that each build a route and navigate at once, at the end of onClick. I turn it into pageOf, which only answers which page a row leads to, and openRow, which opens that page. Every path, the type value and the status value carry over unchanged. An id without a page gives null and opens nothing, matching the present chain, which has no final else.

The avatar and the name need separate treatment. When signed in they lead to /user/UserDetailsActivity, but a signed-out user who taps them most likely just wants to log in. Sending that person on to the profile page would be a surprise. For these two ids pendingRow is therefore set to View.NO_ID, and after the login the user sees the summary as today.

Backing out of the login screen matters just as much. If the request survived that, a login made much later from some other place could suddenly open the coupon list. openPendingRow therefore clears pendingRow before it looks at anything else, and only then checks for a remembered row and a login. One return to the tab uses the request up, whichever way the login went.

Clearing first also covers the way back from the opened page. Closing the order list triggers onResume again, and by then pendingRow is View.NO_ID, so only the refresh happens. Without that, the user would be thrown back into the order list on every attempt to leave it.

The login screen is a point where the app can easily sit in the background for a while, for instance when the user goes to read a code in another app. The system may destroy the activity underneath in that time. I write pendingRow out in onSaveInstanceState and read it back in initData, which already receives the saved Bundle. The default is View.NO_ID, so a Bundle without the key means that nothing is pending.

A rebuilt fragment changes one thing in onResume. Its firstResume field starts as true again, and the present early return would skip any step placed after it. I replace the return with an if and else: the first call still skips loadUserInfo, because initData has just loaded, and openPendingRow runs in both cases. For an ordinary first start pendingRow is View.NO_ID, so that extra step does nothing.

In the normal return, loadUserInfo runs before openPendingRow. The summary request is thus already on its way when the next page covers the tab, and the figures have a chance to be there when the user comes back. MainActivity creates this fragment through newInstance without arguments, and that needs no change, since the pending row is purely internal state.

One thing still has to be checked: what the login screen does on success. If it simply finishes, the same fragment resumes and the request is honoured. If it starts a completely fresh main screen instead, the new fragment has no saved state and the user probably ends on that screen as now. That would be no worse than today, and it is not something this fragment can settle alone.

A test should pin down the sequence rather than the field. Signed out, tap layout_order, store a login, resume, and expect the order list with status "0" once, then nothing on a further resume. The same with layout_integral should give type 1. Resuming without a login and then logging in and resuming again must open nothing, tapping the avatar must leave nothing pending, and recreating the fragment between tap and login must still reach the page.

@@ -4,7 +4,8 @@
  * for the info, which comes back through resolveGetUserInfo to fill the views, or resets the views
  * through showLoggedOut. initView must run before any loading, because loadUserInfo and
  * resolveGetUserInfo return early while tvName is null. appTel is shared between the reply and the
- * service row's click.
+ * service row's click. pendingRow carries a row tapped without a login over to the onResume that
+ * follows the login screen.
  */
 package com.dorlelor.sjf.mvp.ui.fragment;
 
@@ -25,6 +26,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
@@ -49,6 +51,9 @@
  * The info is loaded only with a stored Token: in initData, and again each time the tab is shown
  * (page selected) or the screen comes back (onResume), so it follows logins, payments and
  * messages read elsewhere.
+ * <p>
+ * A row that needs a login and is tapped without one opens the login screen first; its own page
+ * follows when the user comes back logged in.
  */
 public class UserFragment extends BaseFragment<UserPresenter> implements UserContract.View, View.OnClickListener {
 
@@ -78,6 +83,15 @@
      * reply does nothing.
      */
     private String appTel = "";
+    /**
+     * Key of pendingRow in the saved instance state.
+     */
+    private static final String STATE_PENDING_ROW = "pendingRow";
+    /**
+     * View id of the row whose page is to open after the login, or View.NO_ID when none is
+     * waiting.
+     */
+    private int pendingRow = View.NO_ID;
 
     /**
      * Takes no arguments; everything shown comes from the stored login and the presenter.
@@ -142,6 +156,10 @@
         publicToolbarTitle.setText("我的");
         // INVISIBLE rather than GONE, so the back area still takes its place in the toolbar.
         publicToolbarBack.setVisibility(View.INVISIBLE);
+        // The screen may have been rebuilt while the login screen covered it.
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
         loadUserInfo();
     }
 
@@ -152,9 +170,17 @@
         // just sent.
         if (firstResume) {
             firstResume = false;
-            return;
-        }
-        loadUserInfo();
+        } else {
+            loadUserInfo();
+        }
+        // Also after the first call: a rebuilt fragment can come back with a row still waiting.
+        openPendingRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
     }
 
     /**
@@ -308,44 +334,87 @@
             return;
         }
         // Every remaining row needs a login. Without a Token, the tap opens the login screen
-        // instead of the row's page.
+        // first, and onResume opens the row's page once the user is back with a login.
         if (!isLogin()) {
+            // A tap on the avatar or the name only asks to log in, so it ends on the summary.
+            boolean loginOnly = id == R.id.iv_avatar || id == R.id.tv_name;
+            pendingRow = loginOnly ? View.NO_ID : id;
             //token为空,跳转登录
             ARouter.getInstance().build("/user/LoginActivity").navigation();
             return;
         }
+        openRow(id);
+    }
+
+    /**
+     * Opens the page of the row that was tapped before the login. The row is forgotten in any
+     * case, so coming back without a login does not open it at some later time.
+     */
+    private void openPendingRow() {
+        int row = pendingRow;
+        pendingRow = View.NO_ID;
+        if (row != View.NO_ID && isLogin()) {
+            openRow(row);
+        }
+    }
+
+    /**
+     * Opens the page behind a row; an id without a page does nothing.
+     */
+    private void openRow(int id) {
+        Postcard page = pageOf(id);
+        if (page != null) {
+            page.navigation();
+        }
+    }
+
+    /**
+     * The page behind each row that needs a login, with its arguments, or null for any other id.
+     */
+    @Nullable
+    private static Postcard pageOf(int id) {
         if (id == R.id.layout_balance || id == R.id.layout_integral) {
             //账户记录：余额记录（第 0 页）或积分记录（第 1 页）
-            ARouter.getInstance().build("/app/RechargeRecordActivity")
-                    .withInt("type", id == R.id.layout_balance ? 0 : 1).navigation();
-        } else if (id == R.id.layout_order) {
+            return ARouter.getInstance().build("/app/RechargeRecordActivity")
+                    .withInt("type", id == R.id.layout_balance ? 0 : 1);
+        }
+        if (id == R.id.layout_order) {
             //我的订单（全部，status "0"）
-            ARouter.getInstance().build("/app/ProductOrderListActivity").withString("status", "0").navigation();
-        } else if (id == R.id.layout_address) {
+            return ARouter.getInstance().build("/app/ProductOrderListActivity").withString("status", "0");
+        }
+        if (id == R.id.layout_address) {
             //收货地址
-            ARouter.getInstance().build("/app/UserAddressActivity").navigation();
-        } else if (id == R.id.layout_coupon) {
+            return ARouter.getInstance().build("/app/UserAddressActivity");
+        }
+        if (id == R.id.layout_coupon) {
             //我的优惠券
-            ARouter.getInstance().build("/app/CouponActivity").navigation();
-        } else if (id == R.id.layout_message) {
+            return ARouter.getInstance().build("/app/CouponActivity");
+        }
+        if (id == R.id.layout_message) {
             //消息通知
-            ARouter.getInstance().build("/app/MessageActivity").navigation();
-        } else if (id == R.id.layout_payment) {
+            return ARouter.getInstance().build("/app/MessageActivity");
+        }
+        if (id == R.id.layout_payment) {
             //付款码（向商家付款）
-            ARouter.getInstance().build("/app/PaymentActivity").navigation();
-        } else if (id == R.id.layout_account_safety) {
+            return ARouter.getInstance().build("/app/PaymentActivity");
+        }
+        if (id == R.id.layout_account_safety) {
             //账号和安全
-            ARouter.getInstance().build("/user/AccountSafetyActivity").navigation();
-        } else if (id == R.id.layout_collect) {
+            return ARouter.getInstance().build("/user/AccountSafetyActivity");
+        }
+        if (id == R.id.layout_collect) {
             //我的收藏
-            ARouter.getInstance().build("/app/CollectProductListActivity").navigation();
-        } else if (id == R.id.layout_footprint) {
+            return ARouter.getInstance().build("/app/CollectProductListActivity");
+        }
+        if (id == R.id.layout_footprint) {
             //我的足迹（浏览记录）
-            ARouter.getInstance().build("/app/BrowseListActivity").navigation();
-        } else if (id == R.id.iv_avatar || id == R.id.tv_name) {
+            return ARouter.getInstance().build("/app/BrowseListActivity");
+        }
+        if (id == R.id.iv_avatar || id == R.id.tv_name) {
             //个人资料
-            ARouter.getInstance().build("/user/UserDetailsActivity").navigation();
-        }
+            return ARouter.getInstance().build("/user/UserDetailsActivity");
+        }
+        return null;
     }
 
     /**
